Moving the highlight in the game label list takes too much knowledge from callers. They have to know that size labels are keyed by name while the other three types are keyed by id as a string, assign `selectedId`, and then work out which rows to refresh. Let a caller hand the adapter the label that was chosen, or nothing to clear the choice, and have the highlight move with only the affected rows refreshed. Assigning `selectedId` directly must keep working as it does today, and so must the look of every row.

The adapter highlights a label by comparing a per-type key with `selectedId` each time a row is bound. `selectedId` is a plain `var`, so assigning it changes nothing on screen until something rebinds the rows. A caller therefore has three jobs: derive the right key, store it, and refresh the rows that lost or gained the highlight. Only the second is trivial.

Deriving the key is awkward because the rule lives inside `convert`. Classify, category and characteristic rows compare `id.toString()`, while size rows compare `name`. A click handler probably has the `GameLabelEntity` at hand, yet it has to repeat that branching to produce a string the adapter will accept. If it passes a size label's id by mistake, nothing fails; the highlight just does not appear.

The natural addition is a method on the adapter that takes the entity, computes the key, stores it and notifies the rows concerned. I call it `selectLabel`. It accepts null to mean that no label is chosen, which stores the empty string, the same value `selectedId` starts with.

For this to be trustworthy, the new method and the binding code must agree on the key. Copying the four expressions into a second place would let them drift apart, so I move the rule into a private `keyOf` and have `convert` use it as well. The four branches then no longer need their own highlight blocks, since the selected look is identical in each. `convert` can work out one `selected` flag at the top and set the background state and the text colour from it, and each branch is left with filling the name, plus the more arrow in the classify branch.

I considered a custom setter on `selectedId` that refreshes by itself. That would be smaller for callers, but it changes what an existing assignment does: code that assigns and then refreshes would get its rows notified twice, and an assignment made while the list is computing its layout could throw. Keeping the property passive and adding a separate method leaves current callers alone. Calling `notifyDataSetChanged` inside the method would also work, but it rebinds every visible chip when usually only two have changed.

Take a list with classify labels of ids 7 and 9, where `selectedId` is "7". Today a caller sets `selectedId = "9"`, and the chip for 7 stays blue until its row is rebound. With the new method, passing the entity with id 9 gives an old key of "7" and a new key of "9". The loop finds the two matching rows and notifies only them. On rebind, the first gets `color_505050` and the second gets `color_0089FF`.

For a size label named "100M", the key is "100M" under both the present comparison and `keyOf`, so a caller that assigns that name directly sees the same result as before. A caller that passes the entity gets there without knowing that size is the odd one out.

Keys are not unique across types. If one list holds a classify label with id 3 and a category label with id 3, both match "3" and both are highlighted today. I keep that, because changing it would need a type next to `selectedId`. It does mean the refresh cannot stop at the first match, so the loop visits all of `data` and notifies every row whose key equals the old or the new value. The lists are probably short, so a full pass costs little. The notified position also needs `headerLayoutCount` added, because an index in `data` differs from the adapter position once a header view is present.

Missing values need care. For a row whose `classify` is null, the expression `item.classify?.id.toString()` yields the text "null", and I keep it unchanged in `keyOf` so that binding compares exactly what it compares now. An item type outside the four must not match anything. `keyOf` returns null there rather than an empty string, because an empty string would equal the initial `selectedId` and light the row up by accident. When such an item is passed to the new method, its null key becomes the empty string and the highlight is cleared.

Choosing the label that is already selected returns early and notifies nothing, which avoids a pointless rebind and change animation. The consequence is that someone who assigns `selectedId` directly without refreshing, and then selects that same label through the method, still sees stale rows. That follows from the property staying passive, so its comment should say plainly that an assignment refreshes nothing. The file header also describes the reset-then-highlight order and tells callers to refresh rows themselves, so it has to be brought in line.

A test should bind one row of each type with a matching and a non-matching `selectedId` and check the selected state and text colour, including a recycled row going from selected to unselected. For the new method, it should record the notified positions for a move from "7" to "9", for a null argument, for a repeated selection, for two types sharing an id, and for a list with a header. The more arrow deserves one check too: it should still appear only for a classify entry with `MORE_ID`, whether or not that entry is selected.

@@ -1,10 +1,9 @@
 /*
  * Renders game label chips of four label types, all bound to the same item_game_label layout, and
- * highlights the one whose key equals selectedId. convert first resets a reused row to the
+ * highlights the one whose key equals selectedId. convert first gives the row its selected or
  * unselected look. It then uses itemType to fill the name from the matching field of
- * GameLabelEntity, and applies the selected background and blue text when the key matches.
- * selectedId is read on every bind, so callers change it and then refresh rows to move the
- * highlight.
+ * GameLabelEntity. selectedId is read on every bind, so callers that assign it directly must
+ * refresh rows themselves; selectLabel moves the highlight and refreshes the affected rows.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.gameLibrary
 
@@ -29,7 +28,8 @@
     /**
      * Key of the highlighted label; it starts empty, so nothing is highlighted until it is set.
      * Classify, category and characteristic rows match on their id as a string, while size rows
-     * match on their name.
+     * match on their name. Assigning it does not refresh any row; use [selectLabel] to move the
+     * highlight and refresh the affected rows in one step.
      */
     var selectedId: String
 
@@ -47,20 +47,17 @@
         val nameView = holder.getView<TextView>(R.id.label_name)
         val moreView = holder.getView<ImageView>(R.id.label_more)
 
-        // 设置默认样式
-        rootView.isSelected = false
-        nameView.setTextColor(ContextCompat.getColor(context, R.color.color_505050))
+        // 根据选中状态设置样式
+        val selected = keyOf(item) == selectedId
+        val nameColor = if (selected) R.color.color_0089FF else R.color.color_505050
+        rootView.isSelected = selected
+        nameView.setTextColor(ContextCompat.getColor(context, nameColor))
         moreView.visibility = View.GONE
 
         // 更新数据
         if (item.itemType == GameLabel.CLASSIFY.code) {
 
             nameView.text = item.classify?.name
-
-            if (item.classify?.id.toString() == selectedId) {
-                rootView.isSelected = true
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-            }
 
             // Only a classify entry whose id equals MORE_ID shows the more arrow.
             if (item.classify?.id == MORE_ID) {
@@ -70,28 +67,45 @@
         } else if (item.itemType == GameLabel.CATEGORY.code) {
 
             nameView.text = item.category?.name
-
-            if (item.category?.id.toString() == selectedId) {
-                rootView.isSelected = true
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-            }
         } else if (item.itemType == GameLabel.CHARACTERISTIC.code) {
 
             nameView.text = item.characteristic?.name
-
-            if (item.characteristic?.id.toString() == selectedId) {
-                rootView.isSelected = true
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-            }
         } else if (item.itemType == GameLabel.SIZE.code) {
 
             nameView.text = item.size?.name
+        }
+    }
 
-            if (item.size?.name == selectedId) {
-                rootView.isSelected = true
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
+    /**
+     * Moves the highlight to [item], or clears it when [item] is null, and refreshes only the
+     * rows that lose or gain the highlight.
+     */
+    fun selectLabel(item: GameLabelEntity?) {
+        val oldKey = selectedId
+        val newKey = item?.let { keyOf(it) } ?: ""
+        if (newKey == oldKey) {
+            return
+        }
+
+        selectedId = newKey
+        // Labels of different types can share a key, so every matching row is refreshed.
+        data.forEachIndexed { index, label ->
+            val key = keyOf(label)
+            if (key == oldKey || key == newKey) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
+    }
+
+    /**
+     * Key compared with [selectedId]; null for an unknown item type, which is never highlighted.
+     */
+    private fun keyOf(item: GameLabelEntity): String? = when (item.itemType) {
+        GameLabel.CLASSIFY.code -> item.classify?.id.toString()
+        GameLabel.CATEGORY.code -> item.category?.id.toString()
+        GameLabel.CHARACTERISTIC.code -> item.characteristic?.id.toString()
+        GameLabel.SIZE.code -> item.size?.name
+        else -> null
     }
 
     companion object {
